On the forgotten password screen the login can only be sent by tapping the button. Someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may be covering. Pressing the keyboard's action key, shown as Done, or Enter on a hardware keyboard should send the login exactly as the button does, once per press. While the login is not valid, those keys should send nothing and leave the keyboard open for correction. Whenever the login is sent, by key or by button, the on-screen keyboard should close.

The only route to viewModel.submit() from the user's hands is the click listener on actionButton. The login field passes its text to updateLogin after each edit, so the view model already holds the current value by the time somebody wants to send it. What is missing is any connection between the keyboard and submission, on a screen whose whole job is to collect one line of text and send it. The natural last gesture after typing is the action key, and here it leads nowhere.

The platform offers a direct hook for this: an editor action listener on loginInput. I prefer it to watching the text for a newline in the existing text watcher, because that would let a line break reach updateLogin and would then need the text to be rewritten. It is also better than a raw key listener, since soft keyboards mostly report their action key as an editor action and do not reliably send key events.

The key also has to be presented as an action. I set the action to IME_ACTION_DONE, but the field may already carry other keyboard flags from its layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, many soft keyboards would still show a line break key instead of Done. I expect a login field to be single-line, but that still has to be checked in the layout.

The keys must follow the same rule as the button. render enables actionButton from state.isLoginValid(), so the button's enabled flag is the last verdict that reached the screen. Reading actionButton.isEnabled() in the key handler means a key can never send something the button would refuse at that moment. Keeping a second boolean field in step with render would say the same thing twice and could drift, so I leave a short comment in render saying that the flag now serves the keys as well.

I deliberately do not put that check into the shared submit method. A disabled button already ignores real touches, so the click path gains nothing from it. It could also lose something: performClick runs the listener even on a disabled view, and the base activity test calls performClick on this button and then expects the view state to have moved on. The check therefore belongs in the key handler alone, and the click path still always reaches viewModel.submit().

Hardware Enter needs more care than Done. A text field reports Enter to the listener with IME_NULL and the key event, and once the press has been consumed it reports the release too. Acting on every call would submit twice for one press, and holding the key would add auto-repeats. So the handler submits only on ACTION_DOWN with a repeat count of zero, and swallows the remaining Enter events by returning true. Done from a soft keyboard arrives with a null event, so the event is only read after the IME_NULL branch has established that it is there. Any other action id returns false and keeps its default handling.

Returning true while the login is invalid is a choice, not an accident. The platform's fallback for an unhandled Done is to close the keyboard, which would look as though something had been sent. Consuming the key leaves the keyboard open, so the user can go on correcting the login while the disabled button shows that it is not ready.

On a valid submit the keyboard should go away, because the typing is over and the keyboard may hide whatever the screen shows next. I do this in one submitLogin method used by both the button and the keys, so the two routes cannot behave differently. Hiding comes before viewModel.submit(), because a Success state rendered straight away would call finish(), and I want the field's window token used while the activity is still in normal use. Nothing else about submission changes: render still opens the instructions screen and closes this one.

Take the login "player1", and suppose isLoginValid() is true for it. Today a Done press never reaches viewModel.submit(), and the user still has to tap the button. With the new handler, actionId is IME_ACTION_DONE and the event is null, the button is enabled, the keyboard closes and submit() runs once. If the user holds hardware Enter instead, the calls are a down with repeat count 0, downs with counts 1 and up, and a release; only the first submits.

Now take an empty field, supposing the view model calls it invalid, so the button is disabled. Today Done gets the platform's default treatment, and nothing tells the user that nothing was sent. Under the new handler Done is consumed, submit() is not called and the keyboard stays where it is. Tapping the disabled button still does nothing, as now.

Tests should pin down four things. Done with an enabled button submits once; Done with a disabled button submits nothing and is still consumed; an Enter press followed by its release submits once; and an unrelated action id is not consumed. The existing tap on the button once it is enabled already covers the click route, and it should go on passing, since that route only gains the closing of the keyboard before the same call.

@@ -4,12 +4,19 @@
  * the restore state is CardsState.Success, opens PasswordInstructionsSentDestination with the
  * login and closes. An error on getErrorLiveData instead opens email verification with the email
  * and token carried in that error.
+ *
+ * The login is sent by the button, by the keyboard's Done key or by Enter on a hardware keyboard.
+ * All of them go through submitLogin; the keys do so only while the button is enabled.
  */
 package mt.com.go.mygoapp.ui.login.forgotpassword;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.binding.ForgotPasswordBinding;
 import app.forgotpassword.ForgotPasswordViewModel;
@@ -26,7 +33,8 @@
 
 /**
  * Asks for the email or username of a forgotten password and sends the reset instructions; once
- * sent, the instructions-sent screen takes over.
+ * sent, the instructions-sent screen takes over. The login can be sent with the button or straight
+ * from the keyboard.
  */
 public final class ForgotPasswordActivity extends BaseActivity<ForgotPasswordState, ManageAccountsEvent> {
     /**
@@ -68,12 +76,18 @@
                 viewModel.updateLogin(text.toString());
             }
         });
-        getBinding().actionButton.setOnClickListener(view -> viewModel.submit());
+        // Only the action is replaced; any other keyboard flags set on the field stay.
+        int otherImeOptions = getBinding().loginInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().loginInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        getBinding().loginInput.setOnEditorActionListener(this::onLoginEditorAction);
+        getBinding().actionButton.setOnClickListener(view -> submitLogin());
         viewModel.getErrorLiveData().observe(this, this::openVerifyEmail);
     }
 
     @Override
     public void render(ForgotPasswordState state) {
+        // onLoginEditorAction reads this flag too, so the keyboard sends only what the button
+        // would.
         getBinding().actionButton.setEnabled(state.isLoginValid());
         // Compared by identity with the Success singleton; any other restore state leaves the
         // screen as it is.
@@ -90,6 +104,42 @@
     }
 
     /**
+     * Sends the login from the keyboard: the Done key, or Enter on a hardware keyboard. Returns
+     * whether the key was used up here.
+     */
+    private boolean onLoginEditorAction(TextView input, int actionId, KeyEvent event) {
+        // Enter arrives as IME_NULL together with its key event; Done comes without an event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // One press of Enter reports its repeats and its release as well; only the first counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (getBinding().actionButton.isEnabled()) {
+            submitLogin();
+        }
+        // Used up even when nothing is sent: the default for Done would close the keyboard while
+        // the login still needs correcting.
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and submits the login the view model holds.
+     */
+    private void submitLogin() {
+        // Hidden first, since a successful submit ends in finish.
+        hideKeyboard();
+        viewModel.submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getBinding().loginInput.getWindowToken(), 0);
+    }
+
+    /**
      * A user whose email is not verified yet verifies it first.
      */
     private void openVerifyEmail(ErrorResponse error) {
